Simplify the validation inside `buildTransaction`. Today the share check is a long labelled lambda that builds a second, partly fake `AssetTransactionItem` just to add up share counts. The share error is set in three places, and the final result relies on `!!` because the checks return only a Boolean. This makes the overselling rule hard to read and easy to break. We want each rule stated once, with no placeholder transaction and no forced non-null values. Callers must notice nothing: same results, same error texts, same cases in which the errors appear.

`buildTransaction` does three jobs in one body: it parses the price and share texts, decides whether the resulting transaction list oversells, and builds the item to return. The first two jobs report their outcome only as Booleans, `totalInputError` and `checks`. The parsed numbers travel separately in `priceInput` and `sharesCount`, which are still nullable when the final item is built.

That separation is why the end of the function needs `!!` on both numbers. The code even carries a comment explaining that `checks` is true only when `sharesCount` parsed to a non-zero value. The argument is correct, but the compiler cannot check it, so a later change to the validation could break it silently. If validation returns the number itself, or null on failure, one null check covers both questions and smart casts do the rest.

The second awkward part is `newTransaction` inside the lambda. It has a price of 0.0, the currency `CurrencyType.OTHER` and an id that falls back to 0, while the item that is really returned falls back to -1. None of these values matter, because only `numOfShares` is summed. A reader still has to work that out, and the comment about placeholders exists only to help with it. The lambda also takes an `assetItem` parameter whose single use is to fill the `assetId` of that throwaway object.

One option is to build the real item first and use it for the sum as well. That does not fit, because the share check has to run even when the price is invalid, so that both errors appear together, and without a valid price there is no real item to build. Summing plain share counts avoids the problem: I map the transactions to their `numOfShares`, append or replace one number, and add the numbers up.

Another option is arithmetic on the total: sum the existing transactions, subtract the old count and add the new one. It is shorter, but these are `Double` values, and subtracting afterwards can round differently from summing with the value already replaced. A total that should be exactly zero could then come out slightly negative and trigger the overselling error. Keeping the list and replacing the number at its position preserves the order of the additions, and therefore the exact total.

Parsing follows the same rule for both texts: the value must be a number and must not be zero. I put that into `parseNonZero`, which returns null in either case. The lambda passed to `takeIf` receives a non-null `Double`, so `it != 0.0` is the same numeric comparison as today. Negative zero therefore still counts as zero, and the text "NaN" still passes the non-zero test.

The share errors follow a simple pattern once the cases are laid side by side. Every failure sets `sharesError` to the invalid-number text, and the two overselling cases also set `errorMessage`. `validateShares` can express that directly: work out the signed count, ask whether it oversells, return it if all is well, and otherwise set the errors in one place. The order of the two assignments stays as it is, with `sharesError` first.

The overselling rule itself goes into `oversells`, and its shortcuts must survive. A new addition, or an addition that replaces a reduction, is accepted without summing. A reduction against an empty list is refused without summing. The second shortcut matters for odd input: with a share text of "-5" in reduction mode the signed count is 5, so a sum over an empty list would be positive, yet today's code refuses it. Dropping the shortcut as redundant would change that result.

For a concrete case, take existing counts of 10 and 5, a new reduction with share text "20", and price text "3.5". The present lines parse 20.0, build a placeholder with -20.0 shares, sum the copy to -5.0, set both overselling messages and return null. With the new lines `validateShares` gets a signed count of -20.0, `oversells` sums 10.0, 5.0 and -20.0 to -5.0 and returns true, the same two messages are set, and the result is null.

A second case changes an existing addition of 10 to "8" while the list also holds a reduction of 6, with price text "3.5". Today the placeholder replaces the first entry, the total is 2.0, and the returned item carries 8.0 shares at a price of 3.5. Under the new code the number at the same index becomes 8.0, the total is again 2.0, and the same item comes back. If the text were "4", the total would be -2.0 in both versions and the result null with the overselling errors.

When both inputs are bad, for example price "0" and shares "abc", the user should still see both problems at once. `buildTransaction` therefore sets `priceError` and carries on, and only after `validateShares` has run does it look at both values. Here `errorMessage` is left alone, because an unparseable count is not overselling. A null date still returns before any of this and sets no error. Reading `sharesText` after that early return makes no difference, since parsing it has no side effects.

There is one failure I deliberately leave in place. An existing transaction is located with `indexOf`, and if it is missing from the list the index is -1 and the assignment throws. Assigning into the list of counts at -1 throws in the same way. Silently appending instead might look friendlier, but it would hide a mismatch between the screen and its data, and it would be a change in behaviour that this cleanup should not bring along. The comment about the lookup stays next to it.

Nothing else has to move. `TransactionActionHandler` calls `vm.buildTransaction(state)` for both new and updated transactions, and the signature and the nullable return type stay the same. The helpers are private, so they add nothing to the surface of the view model. The `CurrencyType` import served only the placeholder and becomes unnecessary, because the returned item takes its currency from `asset.currency` without naming the type.

Tests should pin the outcomes rather than the helpers. The useful cases are the two examples above, a reduction that brings the total to exactly zero and is accepted, a reduction against an empty list, and an addition replacing a reduction. Invalid price and invalid shares together should set both field errors and leave `errorMessage` null on a fresh view model. One more test should check that a new item has the id -1 and a changed one keeps its own id, since the 0 fallback disappears together with the placeholder.

@@ -17,7 +17,6 @@
 import app.api.WelmeBexApi
 import com.welmebex.android.R
 import com.welmebex.android.entities.AssetTransactionType
-import com.welmebex.android.entities.CurrencyType
 import com.welmebex.android.models.AssetItem
 import com.welmebex.android.models.AssetTransactionItem
 import com.welmebex.android.ui.formatDouble
@@ -77,112 +76,82 @@
         val type = if (isReduceShares.value) AssetTransactionType.ReduceShares
         else AssetTransactionType.AddShares
 
-
-        val sharesCount = sharesText.value.toDoubleOrNull()
-
         // A null date ends validation with null and sets no error state.
         val date = date.value ?: return null
 
-        val priceInput = priceText.value.toDoubleOrNull()
-        val totalInputError = if (priceInput != null && priceInput != 0.0) {
-            false
-        } else {
+        val price = parseNonZero(priceText.value)
+        if (price == null) {
             priceError.value = resourceWrapper.getString(R.string.invalid_price)
-            true
-        }
-
-        // The lambda is labelled so that return@checkValidation leaves only this lambda. A null or
-        // zero count falls through to the else branch.
-        val checkValidation = checkValidation@{ count: Double?, assetItem: AssetItem ->
-
-            if (count != null && count != 0.0) {
-
-                val addShares = type == AssetTransactionType.AddShares
-
-                var result = true
-
-                // Adding shares, either as a new transaction or as a replacement for a reduction,
-                // can only raise the total. The sum check is therefore skipped in those cases.
-                if (addShares) {
-                    // a new addition, or one replacing a removal of shares, can't oversell
-                    if (isNew || transaction?.action == AssetTransactionType.ReduceShares) {
-                        return@checkValidation true
-                    }
-                } else if (allTransactions.isEmpty()) {
-                    // there are no existing transactions to remove shares from
-                    sharesError.value =
-                        resourceWrapper.getString(R.string.invalid_number_of_shares)
-                    errorMessage.value =
-                        resourceWrapper.getString(R.string.invalid_transaction_overselling)
-                    return@checkValidation false
-                }
-
-                // Works on a copy so the caller's list is left untouched. The price and currency
-                // below are placeholders, because only numOfShares is summed.
-                val copy = allTransactions.toMutableList()
-
-                val sign = if (addShares) 1 else -1
-                val shares = count * sign
-
-                val newTransaction = AssetTransactionItem(
-                    id = transaction?.id ?: 0,
-                    assetId = assetItem.assetId,
-                    date = date,
-                    numOfShares = shares,
-                    price = 0.0,
-                    currency = CurrencyType.OTHER,
-                    action = type
-                )
-
-                // The edited item is found and replaced by equals, so it must be present in
-                // allTransactions. If indexOf returned -1, the assignment would throw.
-                if (isNew) {
-                    copy.add(newTransaction)
-                } else copy[copy.indexOf(transaction)] = newTransaction
-
-                // For example, existing transactions of +10 and +5 plus a new reduction of 20 sum
-                // to -5, so the overselling error is set.
-                val sharesTotal = copy.sumOf { it.numOfShares }
-
-                if (sharesTotal < 0) {
-                    result = false
-                    sharesError.value =
-                        resourceWrapper.getString(R.string.invalid_number_of_shares)
-                    errorMessage.value =
-                        resourceWrapper.getString(R.string.invalid_transaction_overselling)
-                }
-                result
-
-            } else {
-                sharesError.value =
-                    resourceWrapper.getString(R.string.invalid_number_of_shares)
-                false
-            }
         }
 
         // This runs even when the price has already failed, so the share and price errors appear
         // together.
-        var checks = checkValidation(sharesCount, asset)
+        val signedShares = validateShares(type, allTransactions)
 
-        if (checks && !totalInputError) {
-            // checks is true only when sharesCount parsed to a non-zero value, so the !! holds
-            // here.
-            val signedShares =
-                if (type == AssetTransactionType.ReduceShares) -sharesCount!! else
-                    sharesCount!!
-
+        if (price != null && signedShares != null) {
             return AssetTransactionItem(
                 id = transaction?.id ?: -1,
                 assetId = asset.assetId,
                 date = date,
                 numOfShares = signedShares,
-                price = priceInput!!,
+                price = price,
                 currency = asset.currency,
                 action = type
             )
         }
 
         return null
+    }
+
+    /**
+     * Returns null for zero as well as for text that is not a number.
+     */
+    private fun parseNonZero(text: String): Double? = text.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+    /**
+     * Returns the entered share count, negated for a reduction, or null after setting the error
+     * states.
+     */
+    private fun validateShares(
+        type: AssetTransactionType,
+        allTransactions: List<AssetTransactionItem>
+    ): Double? {
+        val signedShares = parseNonZero(sharesText.value)
+            ?.let { if (type == AssetTransactionType.ReduceShares) -it else it }
+
+        val isOverselling = signedShares != null && oversells(type, signedShares, allTransactions)
+        if (signedShares != null && !isOverselling) return signedShares
+
+        sharesError.value = resourceWrapper.getString(R.string.invalid_number_of_shares)
+        if (isOverselling) {
+            errorMessage.value =
+                resourceWrapper.getString(R.string.invalid_transaction_overselling)
+        }
+        return null
+    }
+
+    private fun oversells(
+        type: AssetTransactionType,
+        signedShares: Double,
+        allTransactions: List<AssetTransactionItem>
+    ): Boolean {
+        if (type == AssetTransactionType.AddShares) {
+            // a new addition, or one replacing a removal of shares, can't oversell
+            if (isNew || transaction?.action == AssetTransactionType.ReduceShares) return false
+        } else if (allTransactions.isEmpty()) {
+            // there are no existing transactions to remove shares from
+            return true
+        }
+
+        // The edited item is found by equals, so it must be present in allTransactions. If
+        // indexOf returned -1, the assignment would throw.
+        val shareCounts = allTransactions.map { it.numOfShares }.toMutableList()
+        if (isNew) {
+            shareCounts.add(signedShares)
+        } else shareCounts[allTransactions.indexOf(transaction)] = signedShares
+
+        // For example, existing transactions of +10 and +5 plus a new reduction of 20 sum to -5.
+        return shareCounts.sum() < 0
     }
 
     /**
